When the ticket moves to another order, its time-in-force values, trading sessions and order types are announced one after another, each as soon as it is stored. An observer of the first announcement that also asks about sessions or order types still gets answers for the previous order. A control that depends on all three has to listen three times and may redraw three times.

Every notification should find all three values up to date, and one further notification per update should cover them together. Existing notifications and getters stay, though order types may now be announced first.

The weakness sits at the end of update(). It calls setTimeInForceOptions, then setTradingHoursOptions, then setOrderTypes, and the first two store their field and call trigger before returning. The third hands its value to a BouleProperty, whose set does its own notifying. So the three values are computed for one order but become visible in three steps, with observers running between the steps.

A concrete case is an empty ticket that receives a stock order without overnight trading. The sessions go from an empty list to MARKET_HOURS and EXTENDED_HOURS. Under the present lines the time-in-force change goes out first, while the tradingHoursOptions field still holds the empty list. An observer that reacts to it by calling hasMultipleTradingHoursOptions evaluates 0 > 1 and gets false. A moment later the same call evaluates 2 > 1 and gives true.

That pattern of use is likely. The order confirmation detail asks hasMultipleTradingHoursOptions as part of a larger condition, and the pricing state copies getOrderTypes into itself. Whether either does so from a time-in-force notification still has to be checked, but nothing in this class protects them if they do. The wrong answer is also easy to miss, because a later notification usually covers it up.

The cause is that storing and announcing are one operation per value. Reordering the three setter calls only moves the problem: whichever value goes first is announced while the other two are old. I need to compute everything, store everything, and only then speak. Holding the three values in one small immutable object makes that natural, since replacing a single reference moves the ticket from one order's offer to the next.

I call that object Choices and let one private method, publish, replace it. The getters for time in force and trading hours read from it, and so does hasMultipleTradingHoursOptions. Choices also gives the combined notification a sensible payload: the old and new values of that event are complete sets, so an observer does not have to come back and collect three parts.

Order types need some care because they already live in a BouleProperty and orderTypesProperty hands out its read-only view. I keep that property, so callers holding the view are unaffected. The price is that set both stores and notifies, and I cannot separate the two from here. If publish called it last, the time-in-force observers would again read old order types. So it has to be called straight after choices is replaced and before the other announcements.

This changes the order in which observers hear things. Today it is time in force, trading hours, order types; afterwards it is order types, time in force, trading hours, and then the combined one. When order types are announced, choices is already replaced, so that observer also sees three matching values. The alternative, letting getOrderTypes read from Choices while the property lags behind, would keep the old sequence but leave two sources that disagree for a while, which is the very fault I want to remove.

The comparisons stay as they are per value. Time in force is compared by identity, which works because update passes shared lists, and trading hours are compared with equals because a fresh list is built on each call. Order types are still passed to the property every time, so whatever rule it applies for firing continues to apply. Only the combined notification needs its own test of the order types, and Objects.equals does that without assuming that the calculator never returns null.

Each event is still prepared through willTrigger before the state changes and sent through trigger afterwards. What differs is that up to three prepared events exist at once. I take willTrigger to return an independent event for each call, which is probably so given that it takes the key with the old and new values. Separate booleans decide whether to send, so I never treat a null event as meaning that nothing changed.

The public setTimeInForceOptions has to keep working for anyone who calls it directly. It still returns at once when given the list it already holds, and an equal but distinct list still fires a change. Otherwise it publishes a new Choices with the given list and the current sessions and order types. Such a direct call therefore also produces the combined notification, which is right, because the combined value has changed. The object keeps the lists as given instead of copying them, since a copy would defeat the identity test.

A second example shows the effect when little changes. Suppose the sessions go from MARKET_HOURS alone to MARKET_HOURS and EXTENDED_HOURS while the other two values stay the same. Today one change goes out, under tradingHoursOptions. Afterwards that same change goes out, followed by one under the combined key whose new value holds the two sessions along with the unchanged lists. When nothing differs, neither plain list is announced and the combined key stays silent as well.

Computing everything up front has one side effect to think through. Today the order types are calculated after the observers of the first two values have run, so an observer that adjusts the order's tradingHours would influence that calculation. Afterwards the calculation sees the order as it was when update began. The class comment says that a change to tradingHours schedules another run, so the order types catch up then, and each of the two announcements is consistent in itself.

Observers that call back in are the other edge. If one calls update or the setter during a notification, the inner call replaces choices and announces it, and the outer call then sends its remaining events without writing state again. The final state is the newer one, though a late event may carry older values. An observer that throws could suppress the events after it while the state is already stored; whether trigger shields against that still has to be checked.

A test should register observers on all the keys and, inside each, read the three getters and compare them with what the new order ought to offer. It should cover the move from no order to a stock order, and a move that alters only the sessions, expecting one combined notification each time and none when update runs again unchanged. It should also pin the setter: the same list is silent, while an equal but distinct list fires both its own key and the combined one.

@@ -3,8 +3,9 @@
  * StructureChangedTracker: time-in-force values, trading sessions and order types. Structure
  * changes, session-permission fetches and changes to the order's tradingHours all call
  * scheduler.schedule(). The ScheduleOnce then runs update() through the run loop. update() moves
- * the tradingHours observer to the current order and recomputes all three values. Each value goes
- * out to observers as a change under its Property key.
+ * the tradingHours observer to the current order and recomputes all three values. They are stored
+ * together before observers hear of any of them. Each changed value then goes out under its own
+ * Property key, followed by a single change under Property.choices that covers them all.
  */
 package com.cylania.ui.orderEntry.manager;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -63,18 +65,13 @@
             TimeInForce.GTD
     ));
     /**
-     * Starts empty, so the first update with a real order fires a change. After that it holds one
-     * of the three constants or the empty list.
-     */
-    private List<TimeInForce> timeInForceOptions = Collections.emptyList();
-    /**
-     * The sessions the order may work in; empty without an order, one entry where it has no
-     * choice.
-     */
-    private List<TradingHours> tradingHoursOptions = Collections.emptyList();
-    /**
-     * Unlike the two plain fields, order types live in a BouleProperty. Its read-only view is
-     * handed out by orderTypesProperty().
+     * Everything currently on offer, replaced as a whole by publish(). Starts with nothing, so
+     * the first update with a real order fires a change.
+     */
+    private Choices choices = new Choices(Collections.emptyList(), Collections.emptyList(), Collections.emptySet());
+    /**
+     * The order types of choices, kept in a BouleProperty as well. Its read-only view is handed
+     * out by orderTypesProperty().
      */
     private final BouleProperty<Set<OrderType>> orderTypes = new BouleProperty<>(this, Property.orderTypes, Collections.emptySet());
 
@@ -100,7 +97,8 @@
     public enum Property implements Key {
         timeInForceOptions,
         tradingHoursOptions,
-        orderTypes
+        orderTypes,
+        choices
     }
 
     @Inject public OrderEntryTimeInForceState(
@@ -152,11 +150,11 @@
 
         // All three values are recomputed on every run, even when the order object is unchanged,
         // because the order's type, legs or session may have changed.
-        List<TimeInForce> options = determineTimeInForceOptions(orderEntry);
-
-        setTimeInForceOptions(options);
-        setTradingHoursOptions(determineTradingHoursOptions(orderEntry));
-        setOrderTypes(orderTypesCalculator.orderTypesForEntry(orderEntry));
+        publish(new Choices(
+                determineTimeInForceOptions(orderEntry),
+                determineTradingHoursOptions(orderEntry),
+                orderTypesCalculator.orderTypesForEntry(orderEntry)
+        ));
     }
 
     /**
@@ -189,7 +187,7 @@
     }
 
     public List<TradingHours> getTradingHoursOptions() {
-        return tradingHoursOptions;
+        return choices.tradingHoursOptions;
     }
 
     /**
@@ -197,18 +195,41 @@
      * MARKET_HOURS and EXTENDED_HOURS, size 2.
      */
     public boolean hasMultipleTradingHoursOptions() {
-        return tradingHoursOptions.size() > 1;
-    }
-
-    private void setTradingHoursOptions(List<TradingHours> tradingHoursOptions) {
+        return choices.tradingHoursOptions.size() > 1;
+    }
+
+    /**
+     * Stores all three values before observers hear of any of them, so every getter answers for
+     * the same order whichever key an observer listens to.
+     */
+    private void publish(Choices next) {
+        Choices previous = choices;
+        boolean timeInForceChanged = previous.timeInForceOptions != next.timeInForceOptions;
         // Compared with equals because determineTradingHoursOptions builds a new list on each
         // call; an identity check would fire an event on every update.
-        if (this.tradingHoursOptions.equals(tradingHoursOptions)) {
-            return;
-        }
-        ChangeEvent event = willTrigger(Property.tradingHoursOptions, this.tradingHoursOptions, tradingHoursOptions);
-        this.tradingHoursOptions = tradingHoursOptions;
-        trigger(event);
+        boolean tradingHoursChanged = !previous.tradingHoursOptions.equals(next.tradingHoursOptions);
+        boolean anyChanged = timeInForceChanged || tradingHoursChanged
+                || !Objects.equals(previous.orderTypes, next.orderTypes);
+
+        ChangeEvent timeInForceEvent = !timeInForceChanged ? null
+                : willTrigger(Property.timeInForceOptions, previous.timeInForceOptions, next.timeInForceOptions);
+        ChangeEvent tradingHoursEvent = !tradingHoursChanged ? null
+                : willTrigger(Property.tradingHoursOptions, previous.tradingHoursOptions, next.tradingHoursOptions);
+        ChangeEvent choicesEvent = !anyChanged ? null : willTrigger(Property.choices, previous, next);
+
+        choices = next;
+        // Stores and notifies in one step, so it has to come before the other notifications.
+        setOrderTypes(next.orderTypes);
+
+        if (timeInForceChanged) {
+            trigger(timeInForceEvent);
+        }
+        if (tradingHoursChanged) {
+            trigger(tradingHoursEvent);
+        }
+        if (anyChanged) {
+            trigger(choicesEvent);
+        }
     }
 
     public Set<OrderType> getOrderTypes() {
@@ -245,18 +266,36 @@
     }
 
     public List<TimeInForce> getTimeInForceOptions() {
-        return timeInForceOptions;
+        return choices.timeInForceOptions;
     }
 
     public void setTimeInForceOptions(List<TimeInForce> timeInForceOptions) {
         // Identity comparison: passing the same list again is ignored, while an equal but distinct
         // list fires a change.
-        if (this.timeInForceOptions == timeInForceOptions) {
+        if (choices.timeInForceOptions == timeInForceOptions) {
             return;
         }
 
-        ChangeEvent event = willTrigger(Property.timeInForceOptions, this.timeInForceOptions, timeInForceOptions);
-        this.timeInForceOptions = timeInForceOptions;
-        trigger(event);
+        publish(new Choices(timeInForceOptions, choices.tradingHoursOptions, choices.orderTypes));
+    }
+
+    public Choices getChoices() {
+        return choices;
+    }
+
+    /**
+     * What the ticket offers for one order. The collections are held as given, not copied, because
+     * time-in-force lists are compared by identity.
+     */
+    public static final class Choices {
+        public final List<TimeInForce> timeInForceOptions;
+        public final List<TradingHours> tradingHoursOptions;
+        public final Set<OrderType> orderTypes;
+
+        private Choices(List<TimeInForce> timeInForceOptions, List<TradingHours> tradingHoursOptions, Set<OrderType> orderTypes) {
+            this.timeInForceOptions = timeInForceOptions;
+            this.tradingHoursOptions = tradingHoursOptions;
+            this.orderTypes = orderTypes;
+        }
     }
 }
